The adapter preselects the only pay method when it is constructed with a one-item list, but not when that list arrives later through setMethods. A dialog that starts empty and then loads one method shows nothing selected. Apply the same preselection on refresh, without overriding an existing choice.

Today the constructor sets selectedPosition to 0 when the list it receives has exactly one entry. setMethods only swaps the list and clears the index when it no longer fits (selectedPosition >= this.methods.size()). So an adapter created with an empty list and later given a single method keeps selectedPosition at -1. getSelectedMethod then returns null, even though there is nothing to choose between. The recharge dialog builds the adapter from its pay methods and later refreshes it through setMethods, so this path is probably reachable whenever the methods load after the dialog opens.

I want one rule in one place. I plan to move the single-method check into a private helper, preselectSingleMethod, and call it from both the constructor and setMethods. The alternative is to copy the if-block into setMethods, but the two copies could drift apart. The tricky part is the refresh case. If I always preselected after the list changes, a choice that disappears could be silently replaced. For example, the second method is selected and the new list holds only the first. The index is cleared to -1, and preselection would then select the first method. The existing test expects getSelectedMethod to be null in exactly that case. So setMethods records whether anything was selected before the call, and only preselects when nothing was.

Examples. Constructed with an empty list, then setMethods with [card]: today the index stays -1 and getSelectedMethod returns null. With the change, hadSelection is false, the size is 1, and the index becomes 0, returning card. Constructed with [card, wallet], setSelectedPosition(1), then setMethods with [card]: the index is cleared to -1. hadSelection is true, so it stays -1 and the result is still null. A refresh to two or more methods never preselects. A null argument keeps the current list, so a one-item list with no selection gets selected on that refresh too.

The constructor comment about the list having to be non-null still holds, and I keep it. I extend the setMethods javadoc to describe the new preselection. A test should cover the empty-then-one case and confirm that the vanished-choice case still yields null.

@@ -40,11 +40,8 @@
     public PayMethodAdapter(Context context, List<PayMethodDto> methods) {
         this.methods = methods;
         this.context = context;
-        // A single method needs no choice, so it starts selected; an empty list leaves the index
-        // at -1. The list must be non-null here, because size is called on it.
-        if (methods.size() == 1) {
-            selectedPosition = 0;
-        }
+        // The list must be non-null here, because size is called on it.
+        preselectSingleMethod();
     }
 
     @Override
@@ -61,15 +58,31 @@
     /**
      * A null list keeps the current one but still refreshes. The selection index is kept and
      * applies to the same position in the new list, or is cleared when the new list is too short.
+     * When nothing was selected before the call and the list now holds exactly one method, that
+     * method becomes selected, as it does in the constructor.
      */
     public void setMethods(List<PayMethodDto> methods) {
+        boolean hadSelection = selectedPosition != -1;
         if (methods != null) {
             this.methods = methods;
         }
         if (selectedPosition >= this.methods.size()) {
             selectedPosition = -1;
         }
+        if (!hadSelection) {
+            preselectSingleMethod();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A single method needs no choice, so it becomes selected; any other size leaves the index
+     * as it is. Callers decide whether an earlier selection may be replaced.
+     */
+    private void preselectSingleMethod() {
+        if (methods.size() == 1) {
+            selectedPosition = 0;
+        }
     }
 
 
